The top screen tests blur the checks made when a new synth is started. The one test that covers the limits leaves free space too low while it checks the saved-count limit. That means it never shows the count limit on its own. It also never shows that the count limit wins when both limits hit. No test covers the case just below the saved-count limit, or the case where a click still starts photo selection once space frees up. The daily point test also stops after the second day's award and never re-opens on that day. These cases should each be pinned down on their own.

The present limit test starts the top screen and registers a tiny file system: 100 blocks in all, 10 free and 10 available. It clicks the new synth button and expects SelectSynthActivity with the CHECK extra set to MIN_FREE_SYNTH_SIZE. Then it inserts rows until there are SYNTH_MAX saved synths, counting the sample, clicks again and expects SYNTH_MAX. The low free-space stats are still registered for that second click. So the test only passes because the count check wins over the free-space check. It never says so.

Each reading of that test leaves a gap. If the count check is meant to be tested on its own, the free-space state leaks into it. If the precedence is meant, nothing states it, and a case with ample space and a full store is missing. Nothing exercises the boundary either. With SYNTH_MAX minus one saved synths and enough space, the button should still lead to SelectPhotoActivity. With SYNTH_MAX it should not. A wrong comparison in TopActivity, say counting one too many, would pass today's test unnoticed.

The free-space side is the same. The test shows that a full disk sends the user to the saved-synth list. It never shows that the same activity goes back to starting photo selection once space is available again. That matters because TopActivity probably reads the stats at click time, which the current test already relies on when it registers the small stats after start().

I split the single test into three, each named for what it pins. newSynthReportsLowFreeSpace keeps the original low-space assertion unchanged. It then registers ample stats, clicks again, and expects SelectPhotoActivity with no CHECK extra. newSynthAllowedJustBelowSynthMax saves SYNTH_MAX minus one synths with ample space and expects photo selection. newSynthReportsSynthMax saves exactly SYNTH_MAX with ample space and expects the SYNTH_MAX check. It then drops free space to the same 100/10/10 stats and expects SYNTH_MAX again. That keeps the combined scenario from the original test and makes the precedence explicit.

Two small private helpers keep these tests readable without hiding what they do. One registers the same generous stats that buttonsStartTheirScreens already uses, 100000 for each value, against activity.getExternalFilesDir(null). The other inserts SaveDataDTO rows through InsertImpl, exactly as the current loop does, and stops once the total reaches a given count including the sample. Its loop runs i from 1 while i is below total. A total of SYNTH_MAX therefore inserts SYNTH_MAX minus one rows on top of the sample, which is today's behaviour. A total of SYNTH_MAX minus one inserts one row fewer. I keep the sample-counting comment next to the loop so the off-by-one intent stays visible.

For example, take SYNTH_MAX minus one and ample space. Today this case is not tested at all. Under the new test the click must give an intent whose component class is SelectPhotoActivity and whose CHECK extra is null. Now take exactly SYNTH_MAX with the 100/10/10 stats. Today this yields SYNTH_MAX, and it still must, now as the last step of the dedicated test after the ample-space click has also given SYNTH_MAX.

buttonsStartTheirScreens gets one sharper check. The new synth intent there already goes to SelectPhotoActivity, and now I also assert that it carries no CHECK extra. This matches what the test already asserts for the saved synth button. A stray extra on the normal path would confuse the next screen, and nothing catches that today.

The daily point test stops right after the second day's award. It checks that the carried point reaches 1250 and that the newest daily_point row holds 450. It never shows that a second opening on that same day adds nothing. The first-day half proves this only for the very first award. I add another stop and start of the controller, assert the carried point stays at 1250, and count the rows in daily_point. There is one row from the first day and one from the second. A repeat award would add a third, so the count must be 2.

I query the count with rawQuery on the readable database, the same way the test already reads the point column. I reuse the Cursor variable and close it again. I avoid FindImpl.queryPointAddedNum for the second-day count. Its meaning past the first day probably covers more than a plain row count, and I would rather not build on a guess. A direct COUNT(*) on the table the test already touches says exactly what I mean.

Edge cases: ShadowStatFs registrations are reset between tests by Robolectric, so registering ample space inside each new test is needed. It is not redundant. TestSupport.resetDatabase in setUp already gives each test a clean store with only the sample. The helper's counts therefore start from a known state. No new imports are needed. InsertImpl, SaveDataDTO, ShadowStatFs, Cursor, SelectPhotoActivity and assertNull are all already imported.

Nothing outside this test class changes, and no existing assertion is loosened. The MIN_FREE_SYNTH_SIZE and SYNTH_MAX expectations, the 800/1250/450 point values, and the navigation targets all remain. They are now stated in cases that fail for one reason each.

@@ -47,12 +47,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void allowFreeSpace(TopActivity activity) {
+		ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100000, 100000, 100000);
+	}
+
+	private void saveSynths(TopActivity activity, int total) {
+		// サンプルを含めて total 件になるまで保存する
+		for (int i = 1; i < total; i++) {
+			new InsertImpl(activity, SaveDataDTO.class, new SaveDataDTO(new String[] { String.valueOf(i) })).execute();
+		}
+	}
+
 	@Test
 	public void buttonsStartTheirScreens() {
 		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 100000, 100000);
 		TopActivity activity = start();
 		Intent next = click(activity, R.id.btn_new_synth);
 		assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra(SelectSynthActivity.Params.CHECK.name()));
 		next = click(activity, R.id.btn_saved_synth);
 		assertEquals(SelectSynthActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(next.getSerializableExtra(SelectSynthActivity.Params.CHECK.name()));
@@ -65,18 +77,44 @@
 	}
 
 	@Test
-	public void newSynthChecksLimits() {
+	public void newSynthReportsLowFreeSpace() {
 		TopActivity activity = start();
 		// 空き容量不足
 		ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100, 10, 10);
 		Intent next = click(activity, R.id.btn_new_synth);
 		assertEquals(SelectSynthActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(SelectSynthActivity.CHECK.MIN_FREE_SYNTH_SIZE, next.getSerializableExtra(SelectSynthActivity.Params.CHECK.name()));
+		// 空きができれば写真選択へ進める
+		allowFreeSpace(activity);
+		next = click(activity, R.id.btn_new_synth);
+		assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra(SelectSynthActivity.Params.CHECK.name()));
+	}
+
+	@Test
+	public void newSynthAllowedJustBelowSynthMax() {
+		TopActivity activity = start();
+		allowFreeSpace(activity);
+		// 保存数が上限の 1 件手前（サンプルを含めて SYNTH_MAX - 1 件）
+		saveSynths(activity, Globals.SYNTH_MAX - 1);
+		Intent next = click(activity, R.id.btn_new_synth);
+		assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra(SelectSynthActivity.Params.CHECK.name()));
+	}
+
+	@Test
+	public void newSynthReportsSynthMax() {
+		TopActivity activity = start();
+		allowFreeSpace(activity);
 		// 保存数の上限（サンプルを含めて SYNTH_MAX 件）
-		for (int i = 1; i < Globals.SYNTH_MAX; i++) {
-			new InsertImpl(activity, SaveDataDTO.class, new SaveDataDTO(new String[] { String.valueOf(i) })).execute();
-		}
+		saveSynths(activity, Globals.SYNTH_MAX);
+		Intent next = click(activity, R.id.btn_new_synth);
+		assertEquals(SelectSynthActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SelectSynthActivity.CHECK.SYNTH_MAX, next.getSerializableExtra(SelectSynthActivity.Params.CHECK.name()));
+		// 空き容量不足が重なっても保存数の上限を知らせる
+		ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100, 10, 10);
 		next = click(activity, R.id.btn_new_synth);
+		assertEquals(SelectSynthActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(SelectSynthActivity.CHECK.SYNTH_MAX, next.getSerializableExtra(SelectSynthActivity.Params.CHECK.name()));
 	}
 
@@ -97,5 +135,12 @@
 		c.moveToLast();
 		assertEquals(450, c.getInt(0));
 		c.close();
+		// 翌日の加算の後、同じ日にもう一度開いても加算しない
+		controller.stop().start();
+		assertEquals(1250, Globals.getCarriedPoint(activity));
+		c = HokutoDBHelper.singleton(activity).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM daily_point", null);
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		c.close();
 	}
 }
